The component-parameter lists look up the isness and parameter-type labels in the T10002 and T12004 caches. When a stored code has no entry in its cache, the display field is silently set to null. The page then shows a blank where the value belongs, and nobody can tell which code is stored or that its label is missing.

Callers should be able to ask that an unlabelled code be shown as itself instead of blank. This applies to both the condition list and the value list. Existing callers must keep exactly today's result.

Today the two label-attaching queries, getT03_page_in_parmList and getT03_page_in_parm_valueList, are near copies. Each runs its named statement and fetches the T10002 and T12004 maps from the cache once. For every row it calls setIsness_disp with `(String) isnessMap.get(getIsness())` and setParmtype_disp with `(String) parmtype.get(getParmtype())`. A LinkedHashMap returns null for a missing key, so any code that is not in the cached map leaves its display field null. The loop's own comment says as much. That is the gap: a parameter row whose code is stale, newly introduced, or simply not yet loaded into the cache shows no text at all. The actual value is in the record, but the list throws that information away at display time.

I want an opt-in choice. When it is switched on, a missing label falls back to the raw code. When it is off, behaviour is exactly as now. Changing the default is not acceptable. T03_page_in_parmAction and T03_ruleAction both call the two-argument condition-list method, and whatever they render today must stay the same. Some screen may well test the display field for null or emptiness. So the current two-argument signatures stay and keep passing "no fallback". New three-argument overloads take a boolean, keepCodeWhenUnlabelled, and callers that want the fallback call those.

The other obvious route is to pass a default label in, or to write the code into the display field unconditionally. A free-form default string would force every caller to choose a placeholder. The requirement is narrower than that: show the stored code. Writing the code unconditionally would change output for existing callers. A boolean matches the requirement exactly and keeps the call sites readable.

Since both list methods need the same new behaviour, I will not copy the condition into both loops. The translation loop moves into one private helper, attachDisplayLabels, which takes the queried list and the flag and returns the new list. Each public list method is then reduced to running its own mapped statement and handing the rows to the helper. This also removes the existing duplication, which the class header already describes as "one pattern". The lookup of a single label becomes a second small private method, labelFor. It takes the map, the code and the flag, returns the cached label when one exists, and returns the code only when the label is null and the flag is set.

Inside labelFor I take the code as Object rather than String. The map lookup today accepts whatever getIsness and getParmtype return, and I do not want to assume more about those getters than the current call does. When falling back, I convert with toString. For a String code that is the same value. A null code stays null, so a record with no code at all still gets a null display field rather than the text "null". The label itself keeps the same `(String)` cast the current lines use, so a cache that holds non-String values would fail exactly as it does now.

Several things must not change. Both maps are still fetched once per call, not once per row. Rows keep their query order because the helper iterates the list in order and appends to a new ArrayList. The method still returns that new list rather than the one from queryForList, as both methods do today. The records are still mutated in place, so the objects in the returned list are the same instances the query produced. The unused read of getTargetcde moves into the helper unchanged. I leave it alone because its removal is not part of this task. Both list methods still throw SQLException only from the query itself. The helper does no SQL, so it needs no throws clause.

Overload resolution needs a check. There is already a getT03_page_in_parmList(SqlMapClient, List) that returns null for an empty key list. The new getT03_page_in_parmList(SqlMapClient, T03_page_in_parm, boolean) has a different arity, so it cannot collide with that method or with the two-argument T03_page_in_parm version. Every existing two-argument call resolves exactly as before. The multi-line call in T03_ruleAction is one of the two-argument forms, and it keeps whichever overload it binds to today. Nothing in the mapped statement names changes, so the SQL map configuration needs no adjustment.

Here is a concrete case. Suppose a row comes back with isness set to a code that T10002 does know and parmtype set to "9", which T12004 does not contain. Under the present lines the row's isness_disp gets the cached label and parmtype_disp is null. With the two-argument call after the change, the result is identical: the label for isness, and null for parmtype, because the flag is false and labelFor returns the null label. With the three-argument call and true, isness_disp is still the cached label, because a label was found and the fallback never triggers, while parmtype_disp becomes "9".

A second case covers nulls. A row whose parmtype is null gives `parmtype.get(null)` today, which on a LinkedHashMap is null unless someone put a null key in the cache. With the flag true, labelFor sees a null label and a null code and returns null. The display is the same as before rather than a literal "null" string. If the cache did hold a label under a null key, that label is returned in both modes, just as now.

The fallback is deliberately per field, not per row. A row may have one known and one unknown code, and only the unknown one should show its raw value. Passing the flag into each labelFor call, rather than deciding once for the row, gives that. The two fields are still set in the same order as today.

The comments need updating so they stay true. The class header currently says the two list queries translate codes through the two cached maps. That is still true, but it should now mention that callers can choose to keep the raw code for missing labels. The comment that sat in the first list method about label maps and null display fields moves with the loop into the helper and gains the exception for the flag. The comment about queryForList never returning null stays with the query in the new three-argument condition-list method. The value-list comment, which said it applies "the same translation as getT03_page_in_parmList", remains accurate because both now call the same helper.

A test should pin down four things. With the two-argument methods, an unknown code yields a null display field exactly as today, for both the condition list and the value list. With the flag set, the unknown code appears verbatim in the display field while a known code still shows its label. A null code stays null in either mode. The returned list keeps the query order and the same number of rows as the statement produced. A stub SqlMapClient returning fixed records and a cache stub holding one label per map would be enough to cover all four.

I considered adding the flag to the value-list method alone, or to the condition list alone. That would leave the two near-identical screens behaving differently for the same missing label, which is exactly the inconsistency the shared helper avoids. Both lists gain the option together, and neither changes for callers who do not ask for it.

@@ -3,8 +3,9 @@
  * labels, looks up parameter values, reads single records, writes, deletes in bulk by template
  * key, and checks display order and duplicate codes. The two label-attaching list queries share
  * one pattern: they translate the isness and parmtype codes through the T10002 and T12004 cached
- * maps. All other methods pass their argument straight to a named mapped statement and return its
- * result. Each write returns the affected row count.
+ * maps, and on request show the raw code wherever a map holds no label for it. All other methods
+ * pass their argument straight to a named mapped statement and return its result. Each write
+ * returns the affected row count.
  */
 package com.privevel.aml.rule.dao;
 
@@ -31,30 +32,24 @@
 	 */
 	public ArrayList getT03_page_in_parmList(SqlMapClient sqlMap,
 			T03_page_in_parm t03_page_in_parm) throws SQLException {
-		// The loop relies on queryForList returning a list, which is empty when no rows match.
+		// Keeps the long-standing behaviour: a code without a label gets a null display field.
+		return getT03_page_in_parmList(sqlMap, t03_page_in_parm, false);
+	}
+
+	/**
+	 * @explain 取得组件维护的条件查询，可选择以原始编码代替缺失的显示名称
+	 *
+	 * @param t03_page_in_parm
+	 * @param keepCodeWhenUnlabelled true 时，缓存中找不到的编码原样显示
+	 * @return List t03_page_in_parmList
+	 */
+	public ArrayList getT03_page_in_parmList(SqlMapClient sqlMap,
+			T03_page_in_parm t03_page_in_parm, boolean keepCodeWhenUnlabelled) throws SQLException {
+		// The translation relies on queryForList returning a list, which is empty when no rows match.
 		ArrayList list = (ArrayList) sqlMap.queryForList(
 				"getT03_page_in_parmList", t03_page_in_parm);
 
-		ArrayList t02_tp_in_parmList = new ArrayList();
-
-		// Both label maps are fetched once per call. A code absent from its map sets the matching
-		// display field to null, and rows keep their query order.
-		LinkedHashMap isnessMap = cm.getMapFromCache("T10002");
-
-		LinkedHashMap parmtype = cm.getMapFromCache("T12004");
-
-		T03_page_in_parm _t02_tp_in_parm = null;
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			_t02_tp_in_parm = (T03_page_in_parm) iter.next();
-
-			_t02_tp_in_parm.setIsness_disp((String) isnessMap.get(_t02_tp_in_parm.getIsness()));
-
-			_t02_tp_in_parm.setParmtype_disp((String) parmtype.get(_t02_tp_in_parm.getParmtype()));
-			String instance = _t02_tp_in_parm.getTargetcde();
-			t02_tp_in_parmList.add(_t02_tp_in_parm);
-		}
-		return t02_tp_in_parmList;
+		return attachDisplayLabels(list, keepCodeWhenUnlabelled);
 	}
 
 
@@ -66,29 +61,25 @@
 	 */
 	public ArrayList getT03_page_in_parm_valueList(SqlMapClient sqlMap,
 			T03_page_in_parm t03_page_in_parm) throws SQLException {
+		// Keeps the long-standing behaviour: a code without a label gets a null display field.
+		return getT03_page_in_parm_valueList(sqlMap, t03_page_in_parm, false);
+	}
+
+	/**
+	 * @explain 取得组件维护的参数值查询，可选择以原始编码代替缺失的显示名称
+	 *
+	 * @param t03_page_in_parm
+	 * @param keepCodeWhenUnlabelled true 时，缓存中找不到的编码原样显示
+	 * @return List t03_page_in_parmList
+	 */
+	public ArrayList getT03_page_in_parm_valueList(SqlMapClient sqlMap,
+			T03_page_in_parm t03_page_in_parm, boolean keepCodeWhenUnlabelled) throws SQLException {
 		// Applies the same translation as getT03_page_in_parmList, but to the rows of the
 		// value-list statement.
 		ArrayList list = (ArrayList) sqlMap.queryForList(
 				"getT03_page_in_parm_valueList", t03_page_in_parm);
 
-		ArrayList t02_tp_in_parmList = new ArrayList();
-
-		LinkedHashMap isnessMap = cm.getMapFromCache("T10002");
-
-		LinkedHashMap parmtype = cm.getMapFromCache("T12004");
-
-		T03_page_in_parm _t02_tp_in_parm = null;
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			_t02_tp_in_parm = (T03_page_in_parm) iter.next();
-
-			_t02_tp_in_parm.setIsness_disp((String) isnessMap.get(_t02_tp_in_parm.getIsness()));
-
-			_t02_tp_in_parm.setParmtype_disp((String) parmtype.get(_t02_tp_in_parm.getParmtype()));
-			String instance = _t02_tp_in_parm.getTargetcde();
-			t02_tp_in_parmList.add(_t02_tp_in_parm);
-		}
-		return t02_tp_in_parmList;
+		return attachDisplayLabels(list, keepCodeWhenUnlabelled);
 	}
 
     /**
@@ -253,5 +244,47 @@
 		return iCount;
 	}
 
+	/**
+	 * @explain 为组件参数附加是否必填和参数类型的显示名称
+	 *
+	 * @param list
+	 * @param keepCodeWhenUnlabelled
+	 * @return ArrayList t02_tp_in_parmList
+	 */
+	private ArrayList attachDisplayLabels(ArrayList list, boolean keepCodeWhenUnlabelled) {
+		ArrayList t02_tp_in_parmList = new ArrayList();
+
+		// Both label maps are fetched once per call, and rows keep their query order. A code absent
+		// from its map sets the matching display field to null, unless keepCodeWhenUnlabelled asks
+		// for the raw code to be shown instead.
+		LinkedHashMap isnessMap = cm.getMapFromCache("T10002");
+
+		LinkedHashMap parmtype = cm.getMapFromCache("T12004");
+
+		T03_page_in_parm _t02_tp_in_parm = null;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			_t02_tp_in_parm = (T03_page_in_parm) iter.next();
+
+			_t02_tp_in_parm.setIsness_disp(labelFor(isnessMap, _t02_tp_in_parm.getIsness(), keepCodeWhenUnlabelled));
+
+			_t02_tp_in_parm.setParmtype_disp(labelFor(parmtype, _t02_tp_in_parm.getParmtype(), keepCodeWhenUnlabelled));
+			String instance = _t02_tp_in_parm.getTargetcde();
+			t02_tp_in_parmList.add(_t02_tp_in_parm);
+		}
+		return t02_tp_in_parmList;
+	}
+
+	/**
+	 * @explain 取得编码的显示名称；缺失时按需返回原始编码，空编码始终返回null
+	 */
+	private String labelFor(LinkedHashMap labels, Object code, boolean keepCodeWhenUnlabelled) {
+		String label = (String) labels.get(code);
+		if (label == null && keepCodeWhenUnlabelled && code != null) {
+			return code.toString();
+		}
+		return label;
+	}
+
 
 }
